The seek bar dialog's change callback only hears about user drags, so anything it drives, such as a live preview or a value label added through the layout callback, starts out blank or stale. When the user drags and then cancels, it is left showing a value that was thrown away. Change listeners should receive the starting value when the dialog opens and get it back when the dialog is cancelled.

Right now the preset is applied with setProgress before the OnSeekBarChangeListener is attached. That is deliberate, and the comment says so: the preset never reaches changeCallback. From then on, changeCallback only fires from onProgressChanged. A caller who uses layoutCallback to add a readout above the bar and changeCallback to update it gets nothing until the user touches the bar. Cancel has the opposite problem. The Cancel button and the back-cancel listener only run cancelAction, so whatever changeCallback last received stays in place even though the value was rejected. Back-cancel is worse still: with no cancelAction, no cancel listener is registered at all.

I could move setProgress after the listener so the preset fires onProgressChanged, but that fails for the null preset and for a preset of 0, since no change happens and nothing is reported. So I will report once, explicitly, right after the listener is attached. That point comes after layoutCallback has already run, so any views it added exist when the first value arrives. I report seekBar.getProgress() rather than initialProgress. A null preset then reports the bar's actual default, and an out-of-range preset reports the clamped value that Ok would really hand to okCallback. The existing comment about the preset also has to change, because the preset now does reach changeCallback, just not through the listener.

For cancelling, I build one local Runnable that both the Cancel button and the OnCancelListener use. If the bar has moved away from the captured startProgress, it hands startProgress to changeCallback, and then it runs cancelAction if there is one. I do not reset the bar itself. The dialog is going away, and setProgress would fire the listener a second time. The cancel listener now has to be registered when either cancelAction or changeCallback is present, so the comment above it changes as well. A button press dismisses the dialog rather than cancelling it, so the revert cannot run twice. The Ok path is untouched and never reverts.

Take a preset of 10, a drag to 40, and then Cancel. Today changeCallback sees the drag values ending at 40, and cancelAction runs, so the preview stays at 40. With the new code changeCallback sees 10 when the dialog is built, then the drag values, then 10 again before cancelAction runs. Take a null preset and Ok without touching the bar. Today changeCallback is never called. Now it gets the bar's starting progress once, and okCallback gets that same number.

Callers of showSeekBar pass null for changeCallback. For them nothing changes: no initial report, no revert, and the cancel listener is still registered only when cancelAction is set. A test should check three things: the initial report happens exactly once and after layoutCallback, the revert happens on both the Cancel button and back-cancel, including when cancelAction is null, and no revert happens when the bar was never moved or when Ok is pressed.

@@ -31,7 +31,8 @@
         final SeekBar seekBar = new SeekBar(context);
         final View layoutView = new View(context);
         // A null initialProgress leaves the SeekBar's default; setting it before the listener is
-        // attached keeps this preset from reaching changeCallback.
+        // attached keeps the preset from firing onProgressChanged. It is reported to
+        // changeCallback once, explicitly, after the listener is attached.
         if (initialProgress != null)
             seekBar.setProgress(initialProgress);
         // layoutCallback runs before the SeekBar is added, so views it adds sit above the bar in
@@ -59,6 +60,25 @@
             }
         });
 
+        // Report the starting position once, after layoutCallback has added its views, so anything
+        // driven by changeCallback begins in step with the bar. getProgress() is used rather than
+        // initialProgress so an absent or clamped preset reports what the bar actually shows.
+        final int startProgress = seekBar.getProgress();
+        if (changeCallback != null)
+            changeCallback.run(startProgress);
+
+        // Cancelling discards any dragging, so changeCallback is handed the starting position
+        // again before cancelAction runs.
+        final Runnable onCancelled = new Runnable() {
+            @Override
+            public void run() {
+                if (changeCallback != null && seekBar.getProgress() != startProgress)
+                    changeCallback.run(startProgress);
+                if (cancelAction != null)
+                    cancelAction.run();
+            }
+        };
+
         // Set action buttons
         builder.setTitle(title);
         builder.setMessage(message);
@@ -74,18 +94,17 @@
         builder.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cancelAction != null)
-                    cancelAction.run();
+                onCancelled.run();
             }
         });
 
-        // Without a cancelAction no cancel listener is set, and back-cancel just closes the
-        // dialog.
-        if (cancelAction != null) {
+        // Without a cancelAction or changeCallback no cancel listener is set, and back-cancel just
+        // closes the dialog.
+        if (cancelAction != null || changeCallback != null) {
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelAction.run();
+                    onCancelled.run();
                 }
             });
         }
